When the saved complexity or output type is not one of the values the settings page offers, the page opens with no radio button checked in that group. The value could come from an older build or a hand-edited preference, or differ only in letter case or stray spaces. Nothing corrects it until the user happens to tap a choice, so the next detection may still start with a value the SDK does not know. The page should always show a valid selection. That selection should match the value actually saved: the closest matching option when one exists, otherwise the usual default.

Today both radio groups are built the same way. The stored string is read from LFSpUtils with a default: "normal" for complexity and `LFLivenessOutputType.SINGLE_IMAGE.getValue()` for output type. Each enum entry becomes an `LFSelectData` that is marked selected only when its label `equals` the stored string. The comments state the consequence openly: if the stored value matches no level, no button starts checked, and nothing is saved until the user picks one. The default only covers the case where nothing is stored at all. It does nothing for a value that is stored but unusable.

That gap has two visible effects. The user sees a group with nothing chosen, which looks like a broken page. The bad value also stays in preferences, so the main screen probably keeps reading it for the next detection. A near miss is worse than a plain error. Take "Hard" with a capital letter, or "singleImg " with a trailing space. Either one fails the exact `equals`, although the intended option is obvious.

I want one small helper that maps a stored string onto the list of offered labels. It first tries an exact match, then a match ignoring case after trimming. If neither works, it uses the group's default. As a last resort it uses the first option, for the case where the default itself is not among the labels. If the stored value is null, it goes straight to the fallback. The helper returns the option's own spelling, not the user's, so the saved string is always a label `getCheckedText` could produce.

The alternative the code hints at is to leave preferences alone and only pre-check the default button. I reject it because the screen would then claim "normal" while the stored value is still something else. The next detection would not use what the page shows. So when the resolved value differs from the stored one, I save the resolved value right away. This contradicts the onCreate doc comment, which says opening the page writes nothing. I reword it to say that nothing is written except this repair of an unknown value. A value that already matches exactly is never rewritten, so opening the page in the normal case still writes nothing. The radio listeners are still attached after the initial check, so only the explicit repair call writes anything.

To feed the helper, each group first collects its labels in enum order. For complexity these are `getMotion()` values; for output type they are `getValue()` values. The `LFSelectData` list is then built from that label list, so button order stays in declaration order and the label still equals the stored value. The checkboxes are untouched. They store booleans, which cannot be out of range.

Some examples, using the levels the page describes. A stored complexity of "extreme" currently leaves every button unchecked and keeps "extreme" in preferences. With the new lines, "normal" is checked and "normal" is saved. A stored complexity of "HARD" matches nothing today. With the new lines it matches "hard" ignoring case, so "hard" is checked and saved. An output type of "multiimg" currently leaves both buttons unchecked. It now resolves to "multiImg" and is saved with that spelling. A stored "easy" is unchanged either way: it is checked, and nothing is written.

One edge is the default that LFSpUtils returns when the key is absent. That string is the same as the fallback, so the first-time case resolves exactly, checks the default button and writes nothing, as it does now. An empty enum would make the helper return the fallback and build no buttons; this cannot happen with the real enums, but it keeps the code free of an index error. Trimming and case folding apply only to matching. The saved form always comes from the option list.

A Robolectric test should pin this down. It should put an unknown complexity in preferences and start the page. Then it should assert that exactly one button in the complexity group is checked, that its text is "normal", and that LFSpUtils now returns "normal". A second case stores a differently cased output type and expects the properly spelled value in both the UI and preferences. A third case stores a valid value and checks that it is returned untouched. This shows the repair does not fire on ordinary opens, which also covers the existing settings test path launched from the main screen.

@@ -33,7 +33,8 @@
 
     /**
      * Restores every control from LFSpUtils before attaching its listener, so opening the page
-     * writes nothing; each later change is written immediately.
+     * writes nothing except when a stored complexity or output type matches no option, in which
+     * case the resolved option is saved; each later change is written immediately.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,13 +47,21 @@
 
         //难度，默认 normal（与首页读取时的默认值一致）
         List<LFSelectData> complexityList = new ArrayList<>();
-        // If the stored value matches no level, no button starts checked and nothing is saved
-        // until the user picks one.
-        String complexity = LFSpUtils.getComplexity(this, "normal");
+        // A stored value that matches no level falls back to "normal"; the resolved level is
+        // checked and saved so the page and the next detection agree.
+        List<String> complexityValues = new ArrayList<>();
         for (LFLivenessComplexity item : LFLivenessComplexity.values()) {
+            complexityValues.add(item.getMotion());
+        }
+        String storedComplexity = LFSpUtils.getComplexity(this, "normal");
+        String complexity = resolveSelection(complexityValues, storedComplexity, "normal");
+        if (!complexity.equals(storedComplexity)) {
+            LFSpUtils.setComplexity(this, complexity);
+        }
+        for (String value : complexityValues) {
             // The radio text equals the stored value, so getCheckedText can save the label
             // directly.
-            complexityList.add(new LFSelectData(item.getMotion(), item.getMotion().equals(complexity)));
+            complexityList.add(new LFSelectData(value, value.equals(complexity)));
         }
         initRadioGroup(findViewById(R.id.id_rg_complexity), complexityList, new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -66,10 +75,19 @@
         //输出类型，默认 singleImg
         List<LFSelectData> outputTypeList = new ArrayList<>();
         // Falls back to "singleImg" when nothing is stored; as with complexity, an unknown stored
-        // value leaves no button checked.
-        String outputType = LFSpUtils.getOutputType(this, LFLivenessOutputType.SINGLE_IMAGE.getValue());
+        // value is resolved to an option, which is checked and saved.
+        List<String> outputTypeValues = new ArrayList<>();
         for (LFLivenessOutputType item : LFLivenessOutputType.values()) {
-            outputTypeList.add(new LFSelectData(item.getValue(), item.getValue().equals(outputType)));
+            outputTypeValues.add(item.getValue());
+        }
+        String defaultOutputType = LFLivenessOutputType.SINGLE_IMAGE.getValue();
+        String storedOutputType = LFSpUtils.getOutputType(this, defaultOutputType);
+        String outputType = resolveSelection(outputTypeValues, storedOutputType, defaultOutputType);
+        if (!outputType.equals(storedOutputType)) {
+            LFSpUtils.setOutputType(this, outputType);
+        }
+        for (String value : outputTypeValues) {
+            outputTypeList.add(new LFSelectData(value, value.equals(outputType)));
         }
         initRadioGroup(findViewById(R.id.id_rg_output_type), outputTypeList, new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -126,6 +144,27 @@
         group.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * 把保存的值对应到某个选项：先精确匹配，再忽略首尾空格和大小写匹配，都不符时用默认值
+     */
+    private String resolveSelection(List<String> options, String stored, String fallback) {
+        if (stored != null) {
+            if (options.contains(stored)) {
+                return stored;
+            }
+            String trimmed = stored.trim();
+            for (String option : options) {
+                if (option.equalsIgnoreCase(trimmed)) {
+                    return option;
+                }
+            }
+        }
+        if (options.contains(fallback) || options.isEmpty()) {
+            return fallback;
+        }
+        return options.get(0);
+    }
+
     private String getCheckedText(RadioGroup group, int checkedId) {
         // Reads the label back from the checked button; this works because initRadioGroup set each
         // label to the string that gets stored.
